The SQL writes in AgentService are hard to check. Each one binds its placeholders through numbered setter calls, several to a line and separated by semicolons. To see which value reaches which column, a reader has to count question marks, and anyone adding a column has to renumber by hand. We want each write in update and recordModel to state its values once, in placeholder order, with no hand-kept positions. What is stored must stay exactly the same: absent request fields still leave their columns alone, is_local is still 1 or 0, and the model change remains a single transaction.

The file writes to the database through four prepared statements, one in update and three in recordModel. Each follows the same sequence: prepare the SQL, open a use block, call setString or setInt with a literal index for every placeholder, then call executeUpdate. The calls are joined by semicolons, so the six bindings of the agent_definition update fill two lines, and the six bindings of the agent_model insert do the same.

The awkward part is the index. It repeats information that the order of the placeholders already gives, and nothing but the reader checks that the two agree. The insert shows this best: it names seven columns, but priority is a literal 0 in the SQL, so is_local is the sixth column and yet parameter 5. Swapping two string indexes would still compile and would put a value in the wrong column. Adding a column in the middle means renumbering everything after it.

I want each write to read as the SQL followed by its values in order, with the numbering derived from that order. A small private extension on Connection can do this: it prepares the statement, binds each value at its list position plus one, executes the statement and closes it through use. I name it executeUpdate, after the JDBC call that it ends with. The transactions probably hand their lambda a plain java.sql.Connection, since the code calls prepareStatement on it; that is the one type I have to confirm when I compile.

Splitting the semicolon lines into one setter per line would be the smaller step, but it keeps the hand-written indexes, which are the real weakness. Binding everything through setObject would make the helper shorter, but then the driver decides how a Kotlin Int or a null is bound. The present code uses only setInt and setString, so the helper picks between those two: an Int goes to setInt, and a String or null goes to setString. Any other type fails with an error that gives the parameter position, so a later caller cannot have a value silently converted.

Null needs care, because update depends on it. Take a request with displayName Ada and no role, persona or avatarColor. Today setString receives Ada at index 1 and null at indexes 2, 3 and 4, so COALESCE changes name and keeps the other three columns; the timestamp goes to 5 and the agent id to 6. With the values listed in order, the helper makes the same six setString calls with the same indexes, because null matches the String? branch. The columns therefore end up the same.

For recordModel, take a model whose executionLocation is LOCAL. Today local is true, and each of the two statements that store it turns it into 1 with its own if expression. I compute the 1 or 0 once, where local is declared, so both statements receive the Int directly. In the agent_definition update, that 1 is bound with setInt at index 2, as now. In the insert it is the fifth value, so it is bound with setInt at index 5, also as now. A model that runs elsewhere gives 0 in both places.

The order and grouping of the writes must not move. The agent_definition update, the delete from agent_model and the insert stay in one transaction in that sequence, so the agent still ends with exactly one row at priority 0. The helper opens no transaction of its own; it works on the connection it is given. The SQL texts stay as they are, and so do the public signatures, so the HTTP routes and the remote dispatcher that call update need no change.

A test should pin down the two cases where a binding mistake would show. One updates only displayName and checks that role, persona and avatar_color keep their values. The other assigns a local model and then a non-local one, and checks after each that default_model_id, is_local and the single agent_model row, including model_name, match the model just assigned.

@@ -17,6 +17,7 @@
 import app.shared.contracts.http.ExecutionLocation
 import app.shared.contracts.http.UpdateAgentRequest
 import kotlinx.datetime.Clock
+import java.sql.Connection
 import java.util.UUID
 
 /**
@@ -61,13 +62,12 @@
         // displayName Ada changes just the name. updated_at is still set on every call, even when
         // only modelId was sent.
         db.transaction { c ->
-            c.prepareStatement(
+            c.executeUpdate(
                 "UPDATE agent_definition SET name = COALESCE(?, name), role = COALESCE(?, role), persona = COALESCE(?, persona), " +
                     "avatar_color = COALESCE(?, avatar_color), updated_at = ? WHERE id = ?",
-            ).use {
-                it.setString(1, req.displayName); it.setString(2, req.role); it.setString(3, req.persona)
-                it.setString(4, req.avatarColor); it.setString(5, now); it.setString(6, id); it.executeUpdate()
-            }
+                req.displayName, req.role, req.persona, req.avatarColor,
+                now, id,
+            )
         }
         // Reads the agent again so the answer reflects the new assignment, which toProfile
         // prefers.
@@ -79,20 +79,35 @@
         // A model the registry no longer lists leaves the agent rows untouched.
         val model = registry.listModels().firstOrNull { it.id == modelId } ?: return
         // is_local is written as 1 or 0 from the model's execution location.
-        val local = model.executionLocation == ExecutionLocation.LOCAL
+        val local = if (model.executionLocation == ExecutionLocation.LOCAL) 1 else 0
         db.transaction { c ->
-            c.prepareStatement("UPDATE agent_definition SET default_model_id = ?, is_local = ? WHERE id = ?").use {
-                it.setString(1, model.id); it.setInt(2, if (local) 1 else 0); it.setString(3, id); it.executeUpdate()
-            }
+            c.executeUpdate(
+                "UPDATE agent_definition SET default_model_id = ?, is_local = ? WHERE id = ?",
+                model.id, local, id,
+            )
             // Old agent_model rows are deleted first, so the agent ends with exactly one row, at
             // priority 0, in the same transaction as the agent_definition change.
-            c.prepareStatement("DELETE FROM agent_model WHERE agent_definition_id = ?").use { it.setString(1, id); it.executeUpdate() }
-            c.prepareStatement(
+            c.executeUpdate("DELETE FROM agent_model WHERE agent_definition_id = ?", id)
+            c.executeUpdate(
                 "INSERT INTO agent_model(id, agent_definition_id, model_id, model_name, priority, is_local, created_at) VALUES(?,?,?,?,0,?,?)",
-            ).use {
-                it.setString(1, "am-${UUID.randomUUID()}"); it.setString(2, id); it.setString(3, model.id)
-                it.setString(4, model.displayName); it.setInt(5, if (local) 1 else 0); it.setString(6, Clock.System.now().toString()); it.executeUpdate()
+                "am-${UUID.randomUUID()}", id, model.id, model.displayName,
+                local, Clock.System.now().toString(),
+            )
+        }
+    }
+
+    /** Runs [sql] with [params] bound to its placeholders in order; each is an Int, a String or null. */
+    private fun Connection.executeUpdate(sql: String, vararg params: Any?) {
+        prepareStatement(sql).use { statement ->
+            params.forEachIndexed { index, param ->
+                val position = index + 1
+                when (param) {
+                    is Int -> statement.setInt(position, param)
+                    is String? -> statement.setString(position, param)
+                    else -> error("unsupported type for SQL parameter $position")
+                }
             }
+            statement.executeUpdate()
         }
     }
 
